The service list screen states "go back to the first page and fetch again" separately in three places: pull-to-refresh, a tab tap and the search key. The search handler also reads and normalises the search box even though the fetch does that itself. The reply handler packs tab filling and page handling into one deeply nested method, and switches load-more on or off in three branches. I want this collapsed so each rule is stated once, making it easier to see what each reply does. Requests, tab selection, paging and load-more behaviour must stay exactly as they are.

Today every request funnels through `getServiceData`. It reads `edtName`, turns empty text into `""`, and calls `mPresenter.serviceList(type, keywords, page + "")`. Three callers want a fresh query rather than the next page: `onRefresh`, the type tab click listener and the search-key branch of `onEditorAction`. Each writes `page = 1;` followed by `getServiceData();` on its own. The rule "a new query starts from page 1" is therefore spelled out three times. A future caller that forgets the reset would quietly append the wrong page to the old rows.

The search handler repeats more than that. Before resetting the page, it assigns `keywords` from the edit text and applies the same `TextUtils.isEmpty` fallback. `getServiceData` overwrites `keywords` with exactly the same value a moment later, so those four lines have no effect. They only suggest that the search path handles keywords differently, and it does not.

I add one private method next to `getServiceData` that sets `page = 1` and calls it. All three fresh-query paths use that method. The dead keyword read in the search branch goes, and a short comment says the search box is read by the fetch. Load-more and `retryLoad` keep calling `getServiceData` directly, because they must not reset the page. Load-more relies on `page` already pointing at the next page, and retry repeats the last query as it stood.

I considered putting a "reset" boolean parameter on `getServiceData` instead. The call sites would then read `getServiceData(true)` and `getServiceData(false)`, which says less than a named method. It would also touch the load-more and retry paths for no gain. A separate method keeps the no-reset callers untouched.

The reply handler `getserVieceData` does two unrelated jobs. The first is filling the type tabs once. That job sits three `if` levels deep inside the method: response not null, list not empty, `typeList` still empty. Inside that it copies the tabs, sets the adapter data, finds the last tab whose id equals `type`, highlights it and scrolls to it. I move this block into its own private method that takes the `goods_type` list. It returns early when the list is null or empty, or when `typeList` already holds tabs. The remaining body is the same loop and adapter calls in the same order. `selPosition` stays a field and is still assigned there. A `type` that matches no tab therefore still leaves it at -1 and passes -1 to `setSelPosition` and `scrollToPosition`, as now. When two tabs share an id, the later one still wins, and the existing comment on that moves with the loop. The null check on `response` stays in the caller, because the caller also reads `response.getList()`.

The second job is the page handling. All three outcome branches end by calling `refreshLayout.setEnableLoadmore`: true after a non-empty page, false after an empty later page, false after an empty first page. In other words, load-more is on exactly when the page had rows. I compute that once as a local `hasRows` and call `setEnableLoadmore(hasRows)` once after the branches. The nested `else { if (page > 1) … else … }` becomes `else if (page > 1)` and `else`, and the comment about the footer and the empty layout splits across those two branches.

Moving the load-more call to the end does not change the order of effects that matter. In the non-empty branch it was already the last statement, after `setNewData` and `notifyDataSetChanged`. In the footer branch it came after `addFooterView`. In the empty branch it came after `showEmptyLayout`. In all three cases it still follows the same calls. `refreshOrLoadFinish()` and `removeAllFooterView()` still run before the branches, on every reply.

Example: the screen opens with the extra `type` = "5". The user types "abc" and presses the search key. Under the present lines, the handler sets `keywords` to "abc", sets `page` to 1, and `getServiceData` sets `keywords` to "abc" again before calling `serviceList("5", "abc", "1")`. Under the new lines, the handler calls the reset method, which sets `page` to 1. `getServiceData` then reads "abc" and makes the same call, `serviceList("5", "abc", "1")`. With an empty search box, both versions send `""`.

Second example: pages 1 and 2 have already loaded, 10 rows each, so `page` is 3 and load-more is on. Load-more fetches page 3 and the reply's list is empty. Present lines: `hasRows` does not exist, the outer condition fails, `page > 1` holds, the footer is inflated and added, and `setEnableLoadmore(false)` runs. New lines: `hasRows` is false, the `else if (page > 1)` branch adds the footer, and `setEnableLoadmore(false)` runs after it. The 20 rows in `dataList` stay, and `page` stays 3 in both. If that page had instead held 10 rows, both versions clear nothing, raise `page` to 4, show 30 rows and leave load-more on.

Edge cases for the tab method. A reply whose `goods_type` is null is skipped, as before, because the guard checks null before size. A first reply without tabs followed by a later reply with tabs still fills them from the later one, because only a non-empty `typeList` blocks filling. A null `response` never reaches the tab method at all, and the page logic treats it as an empty page, exactly as the existing ternary does.

Nothing outside this class needs to change. The public and overridden names stay: `getserVieceData`, `onClick`, `retryLoad` and `refreshOrLoadFinish`. The generated view binding still calls `onClick()`. Another screen still starts this activity with an intent, and the `"type"` extra is still read the same way in `initData`. No new imports are needed, since the new code only uses `List`, `View` and the model types already imported.

A test for this screen should pin down the presenter arguments and the list state. A tab tap after two loaded pages must request page "1" with the tapped tab's id and the current search text, and the reply must replace the rows, not append to them. The search key must send the typed text with page "1". An empty reply on page 1 must show the empty layout with load-more off. An empty reply on a later page must add exactly one footer, keep the rows and switch load-more off. A second reply carrying different tabs must not replace the tabs shown, and an unmatched `type` must leave the selection at -1.

@@ -119,8 +119,7 @@
 
       @Override
       public void onRefresh (RefreshLayout refreshlayout) {
-        page = 1;
-        getServiceData();
+        reloadFromFirstPage();
       }
     });
   }
@@ -133,6 +132,14 @@
       keywords = "";
     }
     mPresenter.serviceList(type, keywords, page + "");
+  }
+
+  /**
+   * Starts a new query: the rows of the reply replace the current list instead of extending it.
+   */
+  private void reloadFromFirstPage () {
+    page = 1;
+    getServiceData();
   }
 
   private void initTypeAdapter () {
@@ -150,8 +157,7 @@
         type = serviceTypeAdapter.getData().get(position).getId();
         serviceTypeAdapter.setSelPosition(position);
         serviceTypeAdapter.notifyDataSetChanged();
-        page = 1;
-        getServiceData();
+        reloadFromFirstPage();
       }
     });
   }
@@ -191,13 +197,8 @@
         // Only the search action is handled; returning false for other actions leaves them to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-          keywords = edtName.getText().toString();
-          if (TextUtils.isEmpty(keywords)) {
-            keywords = "";
-          }
-          page = 1;
-          getServiceData();
+          // getServiceData reads the search box itself, so the new text is picked up there.
+          reloadFromFirstPage();
           Utils.hintKeyboard(ServiceListActivity.this);
           return true;
         }
@@ -225,31 +226,15 @@
   @Override
   public void getserVieceData (CleanServiceModel response) {
     if (response != null) {
-      List<CleanServiceModel.GoodsTypeBean> goodsTypeList = response.getGoods_type();
-      if (goodsTypeList != null && goodsTypeList.size() != 0) {
-        // the type tabs are filled only once, on the first response
-        if (typeList.size() == 0) {
-          typeList.addAll(goodsTypeList);
-          serviceTypeAdapter.setNewData(goodsTypeList);
-          // If two tabs share the id, the later one wins because the loop does not stop at the
-          // first match.
-          for (int i = 0; i < goodsTypeList.size(); i++) {
-            if (type.equals(goodsTypeList.get(i).getId())) {
-              selPosition = i;
-            }
-          }
-          serviceTypeAdapter.setSelPosition(selPosition);
-          serviceTypeAdapter.notifyDataSetChanged();
-          rcySelectType.scrollToPosition(selPosition);
-        }
-      }
+      fillTypeTabs(response.getGoods_type());
     }
     // A null reply or null list gives null here and is handled below like an empty page.
     List<CleanServiceModel.ListBean.DataBean> dataBeanList = (response != null && response.getList() != null) ? response.getList().getData() : null;
     refreshOrLoadFinish();
     // The footer is removed on every reply, so at most one end-of-list footer shows.
     serviceListAdapter.removeAllFooterView();
-    if (dataBeanList != null && dataBeanList.size() != 0) {
+    boolean hasRows = dataBeanList != null && dataBeanList.size() != 0;
+    if (hasRows) {
       showContentLayout();
       // On page 1 the old rows are cleared, so a new type or search replaces the list. For
       // example, pages of 10 and 10 rows give 20 rows, and page ends at 3.
@@ -260,20 +245,40 @@
       dataList.addAll(dataBeanList);
       serviceListAdapter.setNewData(dataList);
       serviceListAdapter.notifyDataSetChanged();
-      refreshLayout.setEnableLoadmore(true);
+    }else if (page > 1) {
+      // An empty page after page 1 means the end of the data, so a footer is added.
+      View view = View.inflate(this, R.layout.adapter_footer, null);
+      serviceListAdapter.addFooterView(view);
     }else {
-      // An empty page after page 1 means the end of the data, so a footer is added; an empty first
-      // page shows the empty layout instead.
-      if (page > 1) {
-        View view = View.inflate(this, R.layout.adapter_footer, null);
-        serviceListAdapter.addFooterView(view);
-        refreshLayout.setEnableLoadmore(false);
-      }else {
-        dataList.clear();
-        showEmptyLayout();
-        refreshLayout.setEnableLoadmore(false);
-      }
-    }
+      // An empty first page shows the empty layout instead.
+      dataList.clear();
+      showEmptyLayout();
+    }
+    // Load-more stays on only while pages keep arriving with rows.
+    refreshLayout.setEnableLoadmore(hasRows);
+  }
+
+  /**
+   * Fills the type tabs from the first reply that carries them and highlights the tab whose id
+   * equals type; later replies leave the tabs alone.
+   */
+  private void fillTypeTabs (List<CleanServiceModel.GoodsTypeBean> goodsTypeList) {
+    // the type tabs are filled only once, on the first response
+    if (goodsTypeList == null || goodsTypeList.size() == 0 || typeList.size() != 0) {
+      return;
+    }
+    typeList.addAll(goodsTypeList);
+    serviceTypeAdapter.setNewData(goodsTypeList);
+    // If two tabs share the id, the later one wins because the loop does not stop at the
+    // first match.
+    for (int i = 0; i < goodsTypeList.size(); i++) {
+      if (type.equals(goodsTypeList.get(i).getId())) {
+        selPosition = i;
+      }
+    }
+    serviceTypeAdapter.setSelPosition(selPosition);
+    serviceTypeAdapter.notifyDataSetChanged();
+    rcySelectType.scrollToPosition(selPosition);
   }
 
   @Override
